The house type popup should open on the values it is given, but today it only recognises text identical to one of its own labels. A bare "3", stray spaces, different unit wording or a count beyond the wheel leaves that wheel on its first entry, so confirming silently replaces the user's real choice. The opening defaults also appear only when all three values are empty strings, not when they are null, blank or without a count. Open on the count a value starts with, or the nearest one offered, and use the defaults whenever none of the three gives a count.

The popup takes three current values and tries to open its wheels on them. Each setter walks its label array and moves the wheel only when the incoming string equals a label character for character. The labels are a count followed by a unit string from resources, so the comparison depends on the unit wording as much as on the number, although only the number decides which entry is meant.

When nothing matches, nothing happens: no branch handles a value that is present but unknown. A freshly created wheel sits on its first entry, so the popup shows 1 room, 0 offices or 0 toilets. That looks like a real selection, and because confirming passes the three selected labels to `ChooseHouseCallback.enter`, a user who opens the popup and presses confirm overwrites good data with the smallest values on offer.

Take the values "3", "2" and "1" without units. None equals a label as long as the unit strings hold some text, so all three wheels stay at index 0 and confirming yields the labels for 1, 0 and 0. `setDefaultChoose` does not help either, since it wants three empty strings. With the count read from the text, the rooms wheel goes to index 2, the offices wheel to index 2 and the toilets wheel to index 1, which are the labels for 3, 2 and 1.

The defaults have a related hole. `setDefaultChoose` tests each value with `"".equals(...)`, which is false for null. Three nulls therefore open on 1, 0 and 0, while three empty strings open on 2, 1 and 1. Both mean that nothing has been chosen yet, and so does a string of spaces, so I want them to open the same way. Three texts with no leading count belong there too, because the popup has nothing to go on.

I keep the exact comparison as the first step and only then fall back to reading a number. A value that is one of the popup's own labels must open exactly where it does today, whatever the unit text happens to be. The labels within one wheel are distinct because their counts differ, so returning at the first match gives the same index as letting the loop run on.

The fallback trims the value and reads decimal digits from its start until something else appears. `Character.digit` does the reading, so full-width digits count as well, which is plausible in typed text. I considered stripping the known unit and parsing the rest, but that fails precisely when the unit wording differs, which is the main case here. `Integer.parseInt` on the whole string has the same trouble with any trailing text, and it would need an exception path for ordinary input.

Reading only the leading digits has limits I accept. "2.5" is read as 2, and "3 or 4" as 3. Text that starts with a minus sign or a word has no count at all. I do not try to interpret spelled-out numbers, because that would tie the popup to particular languages and the unit strings come from resources.

Counts outside a wheel need a decision. For "12" in the rooms wheel the choices are the first entry, the default or the last entry. Today it gets the first, which is the worst of the three. I choose the nearest end: 12 minus the first count of 1 gives position 11, and the cap at the last index, 9, shows 10 rooms. In the other direction, "0" rooms gives position -1, which is raised to 0 and shows 1 room, where it already opens today.

A very long run of digits must not overflow into a negative number, since a negative count means that none was found. I cap the running count at 1000 after each digit. That is far above any wheel's range, so the cap never affects which entry is chosen, and multiplying 1000 by ten and adding a digit stays comfortably within an `int`.

The rooms wheel starts at 1 while the other two start at 0, and the lookup has to know that to turn a count into an index. Today the offset lives only in the label expressions, `(i+1)` against `(i)`. If I repeated those numbers in the lookup, a later change to one side would shift the preselection by one without any error. So I name the first count of each wheel once and use it both when building labels and when looking a value up. The labels themselves come out the same.

The three setters do the same work on different arrays, so one lookup serves all of them and each setter keeps its adapter installation and its own wheel. The lookup returns -1 when there is no count. That result has to outlive the setter, because the defaults depend on all three, and `roomPos`, `officePos` and `toiletPos` already exist as `int` fields with fitting names. They are package-private, so it is still worth checking that no neighbouring class reads them, though that is unlikely.

`setDefaultChoose` then asks whether all three positions are negative instead of comparing strings. Three empty strings still end up on index 1 in every wheel. A mixed case, such as "3" for rooms with null for offices and toilets, keeps today's rule: the wheels without a value stay on their first entry. I leave that alone on purpose, since a missing office count beside a known room count may well mean none, and filling in 1 would be a guess.

The header comment says that preselection goes by exact string match and that the defaults apply when all three values are empty. Neither statement remains true, and the same goes for the remarks inside `setRoom` and `setDefaultChoose`. They need to describe the new rules, above all the meaning of -1, because the link between the setters and the defaults now runs through those fields and depends on the setters running first.

A test should pin down the following openings: each wheel's own labels at their own index, including both ends; "3", " 3 " and "3" followed by foreign unit text at rooms index 2; "12" at rooms index 9 and offices index 10; a digit string long enough to overflow an `int` at the last entry; three nulls, three empty strings and three blanks at index 1 throughout; and "3" with two nulls at 2, 0 and 0. Confirming straight after opening should hand back the labels at those positions, since that is where the present behaviour loses data.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with three wheels of generated labels, each a count followed by a unit
  * string from resources, and on confirm passes the three selected labels to
  * ChooseHouseCallback.enter. initData builds the arrays from context, so context has to be
- * assigned before it runs. setRoom, setOffice and setToilet install adapters and preselect by
- * exact string match against the caller's current values; setDefaultChoose runs after them to pick
- * defaults when all three are empty. showChoose maps wheel indices back into the arrays.
+ * assigned before it runs. setRoom, setOffice and setToilet install adapters and preselect from
+ * the caller's current values: an exact label match first, otherwise the count the value starts
+ * with, moved to the nearest end of the wheel when it is out of range. setDefaultChoose runs after
+ * them, because it relies on the positions they store, and picks defaults when none of the three
+ * values gave a count. showChoose maps wheel indices back into the arrays.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -43,6 +45,15 @@
 	private String mOffice[] ;
 	private String mToilet[] ;
 	
+	// Count shown by the first entry of each wheel. initData builds the labels from these and
+	// findPosition uses them to turn a count back into an index.
+	private static final int FIRST_ROOM_COUNT = 1;
+	private static final int FIRST_OFFICE_COUNT = 0;
+	private static final int FIRST_TOILET_COUNT = 0;
+	// Far above every wheel; keeps readCount from overflowing on a long run of digits.
+	private static final int MAX_READ_COUNT = 1000;
+	
+	// Preselected index of each wheel, or -1 when the current value holds no count.
 	int roomPos,officePos,toiletPos;
 	
 	private JSONObject mJsonObj;
@@ -128,14 +139,14 @@
 		mToilet  =  new String[11];
 		
 		for (int i = 0; i < mRooms.length; i++) {
-			mRooms[i]  =  (i+1)+context.getResources().getString(R.string.room_unit);
+			mRooms[i]  =  (i+FIRST_ROOM_COUNT)+context.getResources().getString(R.string.room_unit);
 		}
 		
 		// One loop fills both office and toilet, which relies on mOffice and mToilet having the
 		// same length of 11.
 		for (int i = 0; i < mOffice.length; i++) {
-			mOffice[i]  =  (i)+context.getResources().getString(R.string.office_unit);
-			mToilet[i]  =  (i)+context.getResources().getString(R.string.toilet_unit);
+			mOffice[i]  =  (i+FIRST_OFFICE_COUNT)+context.getResources().getString(R.string.office_unit);
+			mToilet[i]  =  (i+FIRST_TOILET_COUNT)+context.getResources().getString(R.string.toilet_unit);
 		}
 		
 	}
@@ -143,49 +154,84 @@
 	private void setRoom() {
 		roomView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mRooms));
-		// A null or empty curRoom skips preselection, and so does a string that matches no
-		// generated label, such as one built with different unit text.
-		if(curRoom != null && !"".equals(curRoom))
-		{
-			for (int i = 0; i < mRooms.length; i++) {
-				if(curRoom.equals(mRooms[i]))
-				{
-					roomView.setCurrentItem(i);
-				}
-			}
+		// A curRoom without a count skips preselection; the wheel then keeps its first entry
+		// unless setDefaultChoose moves it.
+		roomPos = findPosition(mRooms, FIRST_ROOM_COUNT, curRoom);
+		if(roomPos >= 0)
+		{
+			roomView.setCurrentItem(roomPos);
 		}
 	}
 
 	private void setOffice() {
 		officeView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mOffice));
-		if(curOffice != null && !"".equals(curOffice)){
-			for (int i = 0; i < mOffice.length; i++) {
-				if(curOffice.equals(mOffice[i]))
-				{
-					officeView.setCurrentItem(i);
-				}
-			}
+		officePos = findPosition(mOffice, FIRST_OFFICE_COUNT, curOffice);
+		if(officePos >= 0)
+		{
+			officeView.setCurrentItem(officePos);
 		}
 	}
 	
 	private void setToilet() {
 		toiletView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mToilet));
-		if(curToilet != null && !"".equals(curToilet)){
-			for (int i = 0; i < mToilet.length; i++) {
-				if(curToilet.equals(mToilet[i]))
-				{
-					toiletView.setCurrentItem(i);
-				}
-			}
-		}
+		toiletPos = findPosition(mToilet, FIRST_TOILET_COUNT, curToilet);
+		if(toiletPos >= 0)
+		{
+			toiletView.setCurrentItem(toiletPos);
+		}
+	}
+
+	/*
+	 * Returns the index of the label that stands for value, or -1 when value holds no count.
+	 * firstCount is the count shown by labels[0].
+	 */
+	private int findPosition(String[] labels, int firstCount, String value) {
+		if(value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if(value.equals(labels[i]))
+			{
+				return i;
+			}
+		}
+		// Not one of our labels, for example a bare number or other unit text: go by the count.
+		int count = readCount(value);
+		if(count < 0)
+		{
+			return -1;
+		}
+		// A count the wheel does not offer goes to the nearest end.
+		int position = count - firstCount;
+		return Math.max(0, Math.min(position, labels.length - 1));
+	}
+
+	/*
+	 * Reads the digits at the start of value, ignoring surrounding spaces. Returns -1 when value
+	 * does not start with a digit.
+	 */
+	private int readCount(String value) {
+		String text = value.trim();
+		int count = -1;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0)
+			{
+				break;
+			}
+			count = count < 0 ? digit : Math.min(MAX_READ_COUNT, count * 10 + digit);
+		}
+		return count;
 	}
 
 	private void setDefaultChoose(){
-		// Only when all three current values are the empty string, not null, each wheel moves to
-		// index 1, which shows 2 rooms, 1 office and 1 toilet.
-		if("".equals(curRoom) && "".equals(curOffice) && "".equals(curToilet)){
+		// Only when none of the three current values gave a count (null, blank or other text),
+		// each wheel moves to index 1, which shows 2 rooms, 1 office and 1 toilet. If at least one
+		// did, the wheels without a count stay on their first entry.
+		if(roomPos < 0 && officePos < 0 && toiletPos < 0){
 			roomView.setCurrentItem(1);
 			officeView.setCurrentItem(1);
 			toiletView.setCurrentItem(1);
